The order result screen finds both payment buttons, but only cash on delivery does anything, and that is only to be shown selected. The payment button is never wired up, so tapping it does nothing, and the pay-type label is hard-coded. Users should be able to choose between cash on delivery and online payment here. The label and button states should follow the choice, and the choice should survive the screen being recreated. When nothing is chosen, the screen should look exactly as it does today: cash on delivery selected.

Right now onContentCreated reads four values from saved state or the intent: order id, total price, total count and time type. It then fills the text views. The pay-type label is set to the literal "货到付款", and the last thing the method does is payOnDeliverButton.setSelected(true). paymentButton is looked up with findViewById and stored in a field, but nothing else ever touches it. No listener is attached to either payment button, and onClick only reacts to backIcon. So the screen has a second payment button that looks tappable and does nothing. Even the selected cash-on-delivery button is just decoration. The header comment says plainly that payment is fixed as cash on delivery.

The gap is that the two buttons look like a choice, and the code already holds references to both. What is missing is a notion of which payment type is current. Without that, there is nothing for the buttons to switch, nothing for the label to show and nothing to save. I want one small piece of state, payType, with two values: cash on delivery and online payment. I will add two private constants for them, PAY_TYPE_ON_DELIVER as 0 and PAY_TYPE_ONLINE as 1. This mirrors how timeType is already an int where 0 means the default label and anything else means the other one.

I read payType the same way the other values are read: AndroidUtil.getInt(savedInstanceState, getIntent(), key, default), with the key "bk_product_order_pay_type" and PAY_TYPE_ON_DELIVER as the default. Reading it from the intent as well as saved state costs nothing. It also lets the submit screen preselect online payment later if it ever wants to. The submit screen currently starts this activity with startActivityWithExtras and a bundle, and that bundle probably carries no pay type. The default therefore keeps today's appearance for every existing launch. Any value that is not PAY_TYPE_ONLINE is normalised to cash on delivery right after reading. A stray or garbage integer can then never leave both buttons unselected.

The display logic goes into one private method, updatePayType. It sets payOnDeliverButton selected when the type is cash on delivery and paymentButton selected when it is online. It sets payTypeView to "货到付款" or "在线支付" to match. I keep the selection state and the label in one method on purpose. If the label were set in onContentCreated and the selection toggled in onClick, the two could drift apart. With a single method, every path that changes payType ends in the same refresh. The hard-coded payTypeView.setText("货到付款") and the trailing payOnDeliverButton.setSelected(true) are both replaced by one call to updatePayType at the end of onContentCreated. Before that call, both buttons get this activity as their click listener, since the class already implements View.OnClickListener.

Clicks go through onClick, which already compares the view by identity with backIcon. I follow the same pattern: payOnDeliverButton == v selects cash on delivery, and paymentButton == v selects online payment, each followed by return as the existing branch does. Both go through a small selectPayType(int). It returns early when the requested type is already current, and otherwise stores it and calls updatePayType. The early return avoids redundant view updates when the user taps the already selected button. It also gives one place to hang any later side effects of a real change.

One alternative is to drop the int state and ask the buttons themselves, via isSelected, which one is active. I reject that. onSaveInstanceState would then depend on view state. It would also duplicate what the view hierarchy's own state saving may or may not restore, depending on whether these buttons save state at all. The explicit field matches how orderId, totalPrice, totalCount and timeType are handled. Another option is to treat paymentButton as a "pay now" action that starts some payment flow. Nothing in this class or its imports points at such a flow, and inventing one is well beyond a selection feature. So the button selects the payment type and nothing more, and no payment is triggered here.

Saving is straightforward. onSaveInstanceState already writes the four existing keys with the same names it reads, so the recreated screen shows the same order. I add outState.putInt("bk_product_order_pay_type", payType) after the time type. On recreation the saved bundle is passed to AndroidUtil.getInt along with the intent. The saved value should win, so a user who switched to online payment and then rotated the device still sees online payment. The existing keys and their types stay untouched, so saved bundles for those values keep working. This is instance state only and involves no server protocol.

Take the normal case: a fresh launch from the submit screen with no pay-type extra. Today the label reads "货到付款", payOnDeliverButton is selected, and paymentButton keeps whatever selected state its layout gives it, probably unselected. With the new code payType is 0, so updatePayType sets payOnDeliverButton selected, paymentButton unselected and the label "货到付款". That is visibly the same. Now the user taps paymentButton. Today nothing happens, because no listener is attached. With the new code payType becomes 1, paymentButton turns selected, payOnDeliverButton turns unselected, and the label reads "在线支付". Tapping payOnDeliverButton again returns both buttons and the label to the cash-on-delivery state.

A second example is recreation after choosing online payment. Today there is nothing to lose, because the choice cannot be made. With the new code the saved bundle holds 1 under "bk_product_order_pay_type", the read returns 1, normalisation keeps it, and the screen comes back with online payment selected. If an intent somehow carried 7 under that key, the old code would ignore it entirely. The new code normalises it to 0 and shows cash on delivery, exactly as today.

Everything else in onContentCreated stays as it is: the "#.0" price format, the amount payable built from the float's own string form, the discount placeholder "-" and the time-type label. finishWithAnimation still clears the shared message list and closes the submit and detail screens, and the back icon still goes through it. The header comment claims payment is fixed as cash on delivery, which will no longer be true. I will reword it to say that cash on delivery is the default, that the user can switch to online payment, and that the choice is kept across recreation.

The existing test only checks that the submit screen targets this activity's class name, and that stays true. New tests should pin down four things. A launch without the extra shows "货到付款", with payOnDeliverButton selected and paymentButton not selected. A click on paymentButton flips both selected states and changes the label to "在线支付". After a click, the bundle from onSaveInstanceState holds 1 under "bk_product_order_pay_type", and recreating from that bundle restores online payment. A launch with an out-of-range pay type should fall back to cash on delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted order: order id, total price, item count, and whether it falls
- * within 24 hours. The values come from the submit screen's extras or from saved state. Payment is
- * fixed as cash on delivery, and that button is shown selected. Leaving through back clears the
- * shared cart list and closes the submit and detail screens before this one finishes.
+ * within 24 hours. The values come from the submit screen's extras or from saved state. Payment
+ * defaults to cash on delivery; the user can switch to online payment with the payment button and
+ * back again. The selected button and the pay-type label follow the choice, and the choice is kept
+ * in saved state so a recreated screen shows it again. Leaving through back clears the shared cart
+ * list and closes the submit and detail screens before this one finishes.
  */
 package com.just.kf.ui;
 
@@ -34,6 +36,12 @@
 		// any other value shows the other one.
 		totalCount = AndroidUtil.getInt(savedInstanceState, getIntent(), "bk_product_order_total_count", 0);
 		timeType = AndroidUtil.getInt(savedInstanceState, getIntent(), "bk_product_order_time_type", 0);
+		// Pay type defaults to cash on delivery. Any value other than online payment is treated as
+		// cash on delivery so that exactly one payment button is always selected.
+		payType = AndroidUtil.getInt(savedInstanceState, getIntent(), "bk_product_order_pay_type", PAY_TYPE_ON_DELIVER);
+		if (payType != PAY_TYPE_ONLINE) {
+			payType = PAY_TYPE_ON_DELIVER;
+		}
 		
 		orderIdView = (TextView) findViewById(R.id.tv_order_id);
 		priceView = (TextView) findViewById(R.id.tv_price);
@@ -52,13 +60,15 @@
 		priceView.setText(Html.fromHtml("<small>￥</small>" + df.format(totalPrice)));
 		totalCountView.setText(String.valueOf(totalCount));
 		discountView.setText("-");
-		payTypeView.setText("货到付款");
 		// The payable amount uses the float's own string form rather than the decimal format
 		// above.
 		amountPayableView.setText(Html.fromHtml("<small>￥</small>" + totalPrice));
 		orderTypeView.setText(timeType == 0 ? "24小时内订单" : "24小时外订单");
 
-		payOnDeliverButton.setSelected(true);
+		// Both payment buttons switch the pay type; the label and selection follow it.
+		payOnDeliverButton.setOnClickListener(this);
+		paymentButton.setOnClickListener(this);
+		updatePayType();
 	}
 
 
@@ -88,6 +98,31 @@
 			finishWithAnimation();
 			return;
 		}
+		if(payOnDeliverButton == v){
+			selectPayType(PAY_TYPE_ON_DELIVER);
+			return;
+		}
+		if(paymentButton == v){
+			selectPayType(PAY_TYPE_ONLINE);
+			return;
+		}
+	}
+	
+	/**切换支付方式，已是当前方式时不做处理*/
+	private void selectPayType(int type) {
+		if (payType == type) {
+			return;
+		}
+		payType = type;
+		updatePayType();
+	}
+	
+	/**根据当前支付方式刷新按钮选中状态和支付方式文字*/
+	private void updatePayType() {
+		boolean online = payType == PAY_TYPE_ONLINE;
+		payOnDeliverButton.setSelected(!online);
+		paymentButton.setSelected(online);
+		payTypeView.setText(online ? "在线支付" : "货到付款");
 	}
 	
 	@Override
@@ -98,6 +133,8 @@
 		outState.putFloat("bk_product_order_total_price", totalPrice);
 		outState.putInt("bk_product_order_total_count", totalCount);
 		outState.putInt("bk_product_order_time_type", timeType);
+		// The chosen pay type is kept too, so a recreated screen keeps the user's choice.
+		outState.putInt("bk_product_order_pay_type", payType);
 	}
 	
 	private String orderId;
@@ -114,6 +151,13 @@
 	private Button payOnDeliverButton;//货到付款
 	private Button paymentButton;//支付
 	
+	/**货到付款*/
+	private static final int PAY_TYPE_ON_DELIVER = 0;
+	/**在线支付*/
+	private static final int PAY_TYPE_ONLINE = 1;
+	/**当前支付方式*/
+	private int payType = PAY_TYPE_ON_DELIVER;
+	
 	@Override
 	public void finishWithAnimation() {
 		// The placed order consumed the cart, so the shared list is emptied. The submit and detail
